The class picker on the new-Java-class wizard shows only simple names. When two candidate classes share a name, for example two library classes called Util in different packages, the list shows two identical entries and nothing tells the user which is which. Typing a class name into the combo is also handled poorly: even if it exactly matches a listed class, it is treated as an unknown bare name, so the package is lost. Duplicate names should show their package, and typed text that names a listed class should pick that class.

Today createControl collects candidates from two places: the workspace libraries whose package is not in any of the three ModelUtilities package sets, and the model's own classes. It sorts them with Comparator.comparing on getName alone and adds omjc.getName() to the combo for each one. Because libraries are pulled in wholesale, the same simple name can easily come from two packages. The combo then holds two identical strings. The sort is stable, so their relative order is just whatever order the stream produced. The user cannot tell the entries apart and can only guess.

getSelectedClass has three paths. A positive index picks candidates.get(index - 1). Index 0, the blank entry, leaves selected alone. Index -1, which is what an editable combo reports when the text was typed rather than chosen, builds new JavaClass(combo.getText()). That last path never looks at the candidates at all. A user who types "Util", or the fully qualified "a.b.Util", gets a fresh JavaClass with no model and no library. getQualifiedName then takes its last branch and returns the bare name. In the new-class wizard, getSelectedClass runs first and getQualifiedName feeds ModelElementFactory.createJavaClass, so the package really is lost in what gets created.

I want two things. First, every combo entry should be unique and say where the class lives when its name alone is ambiguous. Second, typed text should resolve to a candidate whenever it names one unambiguously.

For the labels, I considered always showing the qualified name. That would make the list much noisier and would also change the text of every entry users already recognise. So I only decorate names that occur more than once. I count names in a HashMap with merge before filling the combo. A name with a count above 1 gets " (package)" appended, so Util from a.b and from c.d become "Util (a.b)" and "Util (c.d)". Unique names stay exactly as they are today.

To keep those labels in a fixed order, the sort gains a second key, the package, through thenComparing. Package names can in principle be null, so that key uses Comparator.nullsFirst over natural order. That way a null package never throws inside Collections.sort. Classes with distinct names sort exactly as before. Only ties change order, and ties are exactly the entries that were indistinguishable anyway.

Resolving a package needs the same precedence getQualifiedName already uses: the model's package first, then the library's. I put that into a small static packageOf helper that returns null when the class has neither. I leave getQualifiedName itself alone on purpose. Routing it through the helper would tempt me to tidy its edge cases, such as an empty package producing ".Z" or a null one producing "null.Z". Callers might rely on those strings, and that is not what this task is about.

The labels are kept in a new list parallel to candidates, at the same index. The combo's index i still maps to candidates.get(i - 1) and to the label at the same position. Keeping this list means typed-text lookup can compare against exactly what the user sees, instead of rebuilding label strings on every lookup.

For typed text, getSelectedClass's index -1 branch now calls a lookup first. The lookup trims the text and tries it against the labels with indexOf, which covers both plain unique names and the decorated "Util (a.b)" form. If that fails, it walks the candidates and compares the text against package plus "." plus name, skipping classes whose package is null or empty. The first candidate that matches wins. If nothing matches, the branch falls back to new JavaClass(combo.getText()) with the untrimmed text, exactly as today. A name that is genuinely new therefore behaves as it always has.

I deliberately do not match a duplicated simple name on its own. Typing "Util" when both a.b.Util and c.d.Util exist matches no label, because both labels carry a package. It matches no qualified name either, so the result is still a bare JavaClass named "Util". Quietly choosing one of the two would be worse than today's behaviour, because the user gets no hint which one was taken.

Two examples. With candidates a.b.Helper (unique), a.b.Util and c.d.Util, the combo currently reads blank, Helper, Util, Util. Afterwards it reads blank, Helper, Util (a.b), Util (c.d). If the user types "Helper", getSelectedClass today returns a new JavaClass("Helper") and getQualifiedName gives "Helper". Afterwards the label lookup finds index 0 in labels, selected becomes the library class, and getQualifiedName gives "a.b.Helper". If the user types "c.d.Util", today's result is a bare JavaClass and the qualified name "c.d.Util", with no link to the library class. Afterwards the qualified-name loop returns the c.d candidate, so the string is the same but the object is the real class.

That last point is the behaviour change callers notice. A typed name that matches a candidate now yields the candidate object, with its model or library, rather than a new JavaClass. getQualifiedName then includes the package where it used to return the bare text. This is the intent of the task. The positive-index and blank-entry paths are unchanged, so a class chosen from the list behaves exactly as before.

Some edge cases are worth noting. If both a model class and a library class have the same name and the same package, their labels come out identical. The label lookup then returns the first one, the model-or-library order decided by the stream. That is no worse than today, and it is rare. Empty typed text matches no label, since candidate names are presumably non-empty. It also matches no qualified name because every qualified name contains a dot, so it still becomes new JavaClass(""), as now. Whitespace around typed text no longer stops a match, but the fallback still uses the original text.

Beyond the code itself, the header comment describes the combo as holding only sorted names and says the combo choice is simply turned into selected. It needs to mention the package suffix for shared names and the typed-text lookup. The candidates field comment stays true, and so does the one on selected, since only getSelectedClass still sets it. HashMap and Map need imports, while Comparator is already imported.

A test should build a page over a model plus a library that share a class name. It should check that the combo items are the blank entry followed by the decorated labels in package order, and that unique names stay undecorated. It should then set combo text to a unique name, to a decorated label and to a qualified name, and check that getSelectedClass returns the matching candidate and that getQualifiedName carries the package. Finally, it should set the text to the ambiguous bare name and to an unknown name, and check that both still give a bare JavaClass whose qualified name is the text itself.

@@ -1,12 +1,14 @@
 /*
  * Wizard page that asks for a class name and lets the user pick a class from a combo.
  * createControl builds the widgets through ModelNameWizardPage2, fills in the starting name, and
- * then fills the combo with a blank entry followed by the sorted names of candidate classes. These
+ * then fills the combo with a blank entry followed by the sorted names of candidate classes, where
+ * a name shared by several candidates is followed by its package in parentheses. These
  * candidates come from the workspace libraries and from the model's own classes. isCandidate keeps
  * a class when its source declares a public class or interface, or, when it has no source, when
  * its library type resolves as public in the model's development Java project. getSelectedClass
  * turns the combo choice into the selected field, which getQualifiedName then reads, so
- * getSelectedClass has to be called first.
+ * getSelectedClass has to be called first. Text typed into the combo that equals a combo entry or
+ * the qualified name of a candidate selects that candidate.
  */
 package com.miremex.ui;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.Flags;
@@ -55,6 +59,12 @@
 	 * index 0.
 	 */
 	private List<OMJavaClass> candidates = new ArrayList<>();
+	
+	/**
+	 * The text shown in the combo for each candidate, at the same index as in candidates. A name
+	 * that more than one candidate shares is followed by the package in parentheses.
+	 */
+	private List<String> labels = new ArrayList<>();
 	
 	/**
 	 * Created the first time isCandidate needs it and reused for every later class.
@@ -110,9 +120,23 @@
 				.forEach(jc -> candidates.add(jc));
 		}
 		// Sorting before the combo is filled keeps combo index i matched to candidates.get(i - 1).
-		Collections.sort(candidates, Comparator.comparing(e -> e.getName()));
+		// Classes sharing a name are ordered by package, so their labels come out in a fixed order.
+		Collections.sort(candidates, Comparator.comparing((OMJavaClass e) -> e.getName())
+				.thenComparing(SurveyPromptWizardPage::packageOf, Comparator.nullsFirst(Comparator.naturalOrder())));
+		Map<String, Integer> counts = new HashMap<>();
 		for (OMJavaClass omjc : candidates) {
-			combo.add(omjc.getName());
+			counts.merge(omjc.getName(), 1, Integer::sum);
+		}
+		for (OMJavaClass omjc : candidates) {
+			String label = omjc.getName();
+			// A name that occurs more than once gets its package, so "Util" from "a.b" and from
+			// "c.d" show as "Util (a.b)" and "Util (c.d)".
+			String pkg = packageOf(omjc);
+			if (counts.get(omjc.getName()) > 1 && pkg != null && !pkg.isEmpty()) {
+				label = label + " (" + pkg + ")";
+			}
+			labels.add(label);
+			combo.add(label);
 		}
 		
 		setControl(control);
@@ -210,10 +234,45 @@
 		if (index > 0) {
 			selected = candidates.get(index - 1);
 		} else if (index == -1) {
-			selected = new JavaClass(combo.getText());
+			// Typed text that names a candidate selects it; anything else becomes a bare class.
+			OMJavaClass found = findCandidate(combo.getText().trim());
+			selected = found != null ? found : new JavaClass(combo.getText());
 		}
 		return selected;
 	}
 	
+	/**
+	 * Looks up typed text among the candidates, first as a combo entry and then as a qualified
+	 * name. A simple name shared by several candidates matches no entry, so it finds nothing.
+	 * 
+	 * @return the matching candidate, or null when there is none
+	 */
+	private OMJavaClass findCandidate(String typed) {
+		int i = labels.indexOf(typed);
+		if (i >= 0) {
+			return candidates.get(i);
+		}
+		for (OMJavaClass jc : candidates) {
+			String pkg = packageOf(jc);
+			if (pkg != null && !pkg.isEmpty() && typed.equals(pkg + "." + jc.getName())) {
+				return jc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the model's package, otherwise the library's package, otherwise null
+	 */
+	private static String packageOf(OMJavaClass jc) {
+		if (jc.getModel() != null) {
+			return jc.getModel().getJavaPackageName();
+		}
+		if (jc.getLibrary() != null) {
+			return jc.getLibrary().getJavaPackageName();
+		}
+		return null;
+	}
+	
 	
 }
